When the additional list group of a relation is created in the editor, it always holds exactly one list, showing the source type's ID attribute. An ID alone often says little to the person picking an entry, and nobody creating the group can ask for more. Please let the code that creates the group optionally name further attributes of the source type. Each should get its own list below the ID list, in the order given, and no attribute should appear twice. Creating the group without further attributes must give the same result as today.

The constructor that builds this group from a relation takes the relation, the source type and the relation node, and nothing else. After linking the group to the relation it asks the source type for its ID attribute, creates one UISelectionNode for it and goes on to configure that one node. The header comment says the same: a single selection widget bound to the ID attribute. There is no input through which a caller could ask for a second attribute.

The second obstacle is the layout. initSelection puts the node it is given at (1, 1), with both coordinates written as constants. That is right while there is only one child. If a second selection went through the same method, it would land on the same position as the first. So wanting more attributes is not only a matter of looping; the vertical position has to become an input as well.

I want the choice to belong to the caller, so I add a constructor with a fourth parameter, an array of further attributes. The existing three-argument constructor stays with its signature and passes an empty array. UIRelationNode creates this group in two places, and what it passes today must go on working; with the delegation in place it gets the ID attribute and nothing more.

An alternative is a public method that adds an attribute to a group that already exists. I decide against it for now. Such a method has to know which position is free, and for a wrapped group description it would have to work that out from children loaded elsewhere. At construction time the positions follow directly from the order of the attributes, so there is no state to recover. It also keeps the order in which the persistent pieces are set up: first the group is linked, then its children are filled in.

Another option is to replace the ID attribute by whatever the caller names. I keep the ID attribute as a fixed first entry instead. The group is described as being bound to the ID, and other code probably relies on finding it there. The request is also for more information beside the ID, not for a group without it. The new parameter is therefore named furtherAttributes, which says that the ID does not have to be passed.

Duplicates need a decision. A caller that offers all attributes of the source type will quite naturally include the ID attribute, and a list shown twice is useless. collectAttributes starts with the ID attribute and takes each further one only if the collection does not contain it yet. The first occurrence wins, so the order the caller gave is kept. The comparison uses equals through contains; whether two loaded instances of the same attribute type compare as equal across transactions still has to be checked in the pool layer.

The work for one attribute moves into a private method, addAttributeSelection, which takes the relation node, the attribute, the position and the transaction object manager. Its body is what the constructor does now for the ID attribute, from creating the UISelectionNode onwards. This matters because the header also promises that the attribute's source description appears once in the relation node's selected list. Each further attribute needs that step just as much as the ID does, and a shared method means it cannot be forgotten for the later ones.

Take a call with the three known arguments and a source type whose ID attribute I call A. Under the present lines attribute is A, one selection is created and initSelection calls setXPos(1) and setYPos(1) on it. Under the new lines the array has length 0, collectAttributes returns a list holding only A, the loop runs once with i equal to 0, and initSelection receives yPos 1. The selection sits at (1, 1) as before, and super(), initMicroAttributes() and initDefaults() still run first and in the same order.

Now take further attributes B, A and B again. Today this cannot be expressed at all, and the group would show A only. With the new constructor the collected list is A, B: the second A is already contained, and so is the second B. The loop creates a selection for A at (1, 1) and one for B at (1, 2). Positions are counted over the collected list and not over the incoming array, so skipped entries leave no gaps.

Each list keeps the size that initSelection's comment gives, 3 rows by 20 columns, and the same alignment and fill strategy. I leave those alone on purpose. Making the size an option too would widen the parameter list without being needed here, and a group with two or three lists of that height probably still fits the screen. If it does not, the person editing the screen can probably still adjust the single node afterwards.

The further attributes must belong to the source type, because a source description is looked up for each of them on the relation node's source object. I state that in the constructor's comment and do not invent a check, since I do not know for certain how the lookup answers for a foreign attribute. The ID attribute comes from the source type itself, so the existing path is not touched by this question.

I use a plain List with a cast on reading and an index loop. The class carries no type parameters in the lines I work on, and I do not know which language level the build uses, so this form is the safe one. It needs ArrayList and List from java.util as imports. The header comment speaks of a single selection and the comment on initSelection of a fixed place, so they have to change along with the behaviour.

A test should pin down the old path first: three arguments give one child, bound to the ID attribute, at position (1, 1). Next, two distinct further attributes should give three children in the order ID, first, second, with vertical positions 1, 2 and 3. A third case should pass the ID attribute and a repeated attribute and expect neither to appear twice. Finally, the relation node's selected descriptions should hold one entry for each attribute shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor tree node for a relation's additional list group and shows it with a tooltip.
  * The relation constructor takes the group description from the superclass, names it and links it
- * to the relation as its additional list group. It then fills the group with a single selection
- * widget bound to the source type's ID attribute. It also makes sure that attribute's source
- * description appears once in the relation node's selected list. The one-argument constructor
+ * to the relation as its additional list group. It then fills the group with a selection widget
+ * bound to the source type's ID attribute and, below it, one for each further attribute that the
+ * caller names. It also makes sure that each attribute's source description appears once in the
+ * relation node's selected list. The one-argument constructor
  * wraps an existing group description instead, and initDefaults places the group at (2, 1).
  */
 package com.cr.compass.maintenance.uieditor.model.nodes.elements.container;
@@ -22,6 +23,9 @@
 import com.cr.compass.pool.Persistent;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIRelationAdditionalListGroupNode extends UIGroupNode {
 
     /**
@@ -33,12 +37,26 @@
     }
 
     /**
+     * Builds the group with the source type's ID attribute as its only attribute.
+     */
+    public UIRelationAdditionalListGroupNode(UIRelationDescription relation,
+        CaseObjectType source, UIRelationNode relationNode) {
+
+        this(relation, source, relationNode, new CaseAttributeType[0]);
+    }
+
+    /**
+     * Builds the group with the source type's ID attribute, followed by the further attributes in
+     * the given order. The further attributes must belong to the source type; the ID attribute
+     * need not be among them, and an attribute named more than once is shown only once.
+     *
      * Relies on super() having set a UIGroupDescription as user object, since the cast below
      * throws ClassCastException otherwise; initMicroAttributes and initDefaults run before the
      * group is named, linked or given a child.
      */
     public UIRelationAdditionalListGroupNode(UIRelationDescription relation,
-        CaseObjectType source, UIRelationNode relationNode) {
+        CaseObjectType source, UIRelationNode relationNode,
+        CaseAttributeType[] furtherAttributes) {
 
         super();
         initMicroAttributes();
@@ -56,16 +74,50 @@
             AbstractUINode.getTransactionObjectManager();
         relation.setAdditionalListGroup(om, listGroup);
 
-        // The single widget is bound to the source type's ID attribute and takes that attribute's
-        // name in the main locale.
-        CaseAttributeType attribute = source.getIDAttributeType(om);
+        List attributes =
+            collectAttributes(source.getIDAttributeType(om), furtherAttributes);
+
+        // Grid positions start at 1, so the ID attribute's list is always the topmost one.
+        for (int i = 0; i < attributes.size(); i++) {
+            addAttributeSelection(relationNode,
+                (CaseAttributeType)attributes.get(i), i + 1, om);
+        }
+    }
+
+    /**
+     * Returns the attributes to show, without duplicates: the ID attribute first, then the
+     * further attributes in the order of their first occurrence.
+     */
+    private static List collectAttributes(CaseAttributeType idAttribute,
+        CaseAttributeType[] furtherAttributes) {
+
+        List attributes = new ArrayList();
+        attributes.add(idAttribute);
+
+        for (int i = 0; i < furtherAttributes.length; i++) {
+            if (!attributes.contains(furtherAttributes[i])) {
+                attributes.add(furtherAttributes[i]);
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Adds a selection widget for the attribute to this group at the given vertical position and
+     * registers the attribute's source description with the relation node.
+     */
+    private void addAttributeSelection(UIRelationNode relationNode,
+        CaseAttributeType attribute, int yPos, TransactionObjectManager om) {
+
+        // The widget is bound to the attribute and takes its name in the main locale.
         UISelectionNode selection =
             new UISelectionNode(this, relationNode, attribute);
         selection.getPersistentSelection().setName(
             attribute.getName(LanguageManager.getMainLocale()),
             LanguageManager.getMainLocale());
         // The selection's layout and size are set before it is attached with addChild below.
-        initSelection(selection);
+        initSelection(selection, yPos);
 
         SourceObjectDescription sourceObject =
             relationNode.getSourceObjectDescription();
@@ -115,12 +167,12 @@
     }
 
     /**
-     * Places the selection at (1, 1) inside this group with a size of 3 rows by 20 columns and
+     * Places the selection at (1, yPos) inside this group with a size of 3 rows by 20 columns and
      * sets widget 1; field initialisation from the micro attributes runs only after all setters.
      */
-    private void initSelection(UISelectionNode selection) {
+    private void initSelection(UISelectionNode selection, int yPos) {
         selection.setXPos(1);
-        selection.setYPos(1);
+        selection.setYPos(yPos);
 
         selection.setAlignment(8);
         selection.setFillStrategy(3);
